The reminder can only be a fixed daily time. The page has no way to say "remind me again in 30 minutes" when the user wants a nudge later today, short of moving the daily time, which changes every later day too. The bridge should also let the page set a single reminder a number of minutes ahead. That reminder must not disturb the daily one, must be cancellable, and must survive the same resume re-arming the daily alarm gets. It should show up in the state the page reads.

Today the bridge knows one kind of reminder. enableDaily validates the hour and minute, stores them with the enabled flag and calls arm. arm works out the next occurrence of that time and hands AlarmManager an inexact repeating alarm with alarmIntent(). disableDaily clears the flag and cancels an equal PendingIntent. onResume re-arms when the flag is on, because alarms are lost on reboot. getState reports permission, enabled, hour and minute. Nothing here can express a single reminder at a moment that is not the daily time.

The only way a page could fake a one-off reminder now is enableDaily with a time a few minutes ahead. That overwrites the stored daily time, and the user's usual reminder would then come at the wrong time every following day. So the one-off reminder needs its own storage and its own alarm, next to the daily one.

The alarm identity is the important part. alarmIntent() always builds an intent to AwReminderReceiver with request code 0, and the comment there explains why: an equal PendingIntent lets a new arm replace the old alarm and lets cancel find it. If the one-off reminder used the same PendingIntent, setting it would silently replace the daily repeating alarm, and cancelling it would kill the daily one. I give the one-off reminder request code 1. The intent still targets the same receiver, so it probably posts the same notification, but the PendingIntent is distinct. Two calls for the one-off still match each other, so a second remindOnce replaces the first rather than stacking up.

To keep the daily paths untouched, alarmIntent() becomes a thin call to a new alarmIntent(int requestCode) with DAILY_CODE. arm and disableDaily keep calling the no-argument form and behave exactly as before. The comment on alarmIntent changes to say the request code is what separates the two alarms, and that each one is still equal to itself across calls.

The new public method is remindOnce(int minutes). It accepts 1 to 1440 minutes, so at most one day ahead, and returns false outside that range. This matches how enableDaily rejects 24:00 before storing anything. Zero or negative minutes make no sense. Anything beyond a day is better served by the daily reminder. The target is System.currentTimeMillis() plus minutes times 60_000L; the long literal keeps the multiplication from overflowing int.

Order matters here. enableDaily stores first and then arms, because arm reads the time back from prefs. For the one-off reminder I pass the moment straight to armOnce, so I can arm first and store only on success. If AlarmManager throws, nothing is stored, and getState never reports a reminder that is not scheduled. armOnce uses AlarmManager.set with RTC_WAKEUP. That is inexact on current Android, like the daily setInexactRepeating, so the note in the javadoc should not promise to the minute. armOnce returns false without a toast. The page gets the false and can say what it wants, which avoids inventing a second user-facing message.

cancelOnce mirrors disableDaily: it removes the stored moment, cancels alarmIntent(ONCE_CODE), and returns true unless the system service throws. It leaves the daily alarm alone. Likewise disableDaily still cancels only the request-code-0 intent, so switching the daily reminder off does not drop a pending one-off reminder. That independence is the point of keeping them separate.

Reboots need the same care the daily alarm gets. onResume keeps its existing line for the daily alarm. It then reads the stored one-off moment through a small onceAt() helper, which returns the stored millis only while they are still in the future, and 0 otherwise. If the moment is still ahead, armOnce puts the alarm back. Because the PendingIntent is equal, this replaces rather than duplicates an alarm that did survive. If the moment has passed but a value is still stored, the key is removed. I deliberately do not re-arm a past moment. AlarmManager would fire it at once, and in the normal case the alarm has already fired, so the user would get a second notification on every resume. The cost is that a one-off reminder missed entirely while the device was off is dropped, which seems the lesser harm for a "later today" nudge.

getState gains an "onceAt" field with onceAt(), in epoch milliseconds, 0 when none is pending. The format string still uses Locale.ROOT, so the digits stay ASCII, and %d takes the long fine. The comment describing the empty-state result gets the new field. Existing readers of the JSON keep working, since they look up keys and an extra key does not disturb permission, enabled, hour or minute. The header comment at the top of the file describes the daily alarm and getState's contents, so it gets a sentence about the one-off reminder and the separate request code.

Two examples. Suppose it is 09:15 with the daily reminder on at 08:00. Today the page has no one-off option, and getState gives {"permission":true,"enabled":true,"hour":8,"minute":0}. With the change, remindOnce(30) arms an alarm for 09:45 on request code 1 and stores that moment. The daily alarm for tomorrow 08:00 on request code 0 is untouched, and getState now ends with "onceAt" holding the millis for 09:45. At 10:00, after it has fired, onceAt() sees a past value and reports 0, and the next onResume clears the key. remindOnce(0) or remindOnce(1441) return false, and nothing is stored or armed.

A test should pin down several things. remindOnce rejects 0 and 1441. remindOnce(10) returns true, and "onceAt" lands within a second or so of now plus 600000 while hour and minute stay as enableDaily set them. disableDaily leaves "onceAt" in place and cancelOnce sets it back to 0. On a shadowed AlarmManager, both alarms are scheduled at once and cancelling one leaves the other. The existing assertions on enableDaily, disableDaily, requestPermission and the permission field stay as they are.

@@ -3,7 +3,9 @@
  * enableDaily stores the time first and then arms the alarm, because arm always reads the hour and
  * minute back from the prefs, with 08:00 as the default. disableDaily clears the flag and cancels
  * an equal PendingIntent, and onResume arms the alarm again from the stored state. getState
- * reports those prefs together with whether notifications can show.
+ * reports those prefs together with whether notifications can show. A one-off reminder some
+ * minutes ahead can sit beside the daily one: it has its own request code, so neither replaces nor
+ * cancels the other, and onResume arms it again while its stored moment is still in the future.
  */
 package com.welvivik.test;
 
@@ -29,20 +31,25 @@
  */
 public final class AwReminderBridge {
   private static final String PREF = "welvivik-reminder-v1";
+  private static final int DAILY_CODE = 0;
+  private static final int ONCE_CODE = 1;
   private final Activity activity;
 
   public AwReminderBridge(Activity activity) {
     this.activity = activity;
   }
 
-  /** JSON text: permission (notifications allowed), enabled, hour and minute. */
+  /**
+   * JSON text: permission (notifications allowed), enabled, hour, minute and onceAt (epoch
+   * milliseconds of a pending one-off reminder, 0 when there is none).
+   */
   @JavascriptInterface
   public String getState() {
     SharedPreferences prefs = prefs();
     // Locale.ROOT keeps the digits ASCII so the page can parse the JSON. With nothing stored, the
-    // result is {"permission":…,"enabled":false,"hour":8,"minute":0}.
-    return String.format(Locale.ROOT, "{\"permission\":%b,\"enabled\":%b,\"hour\":%d,\"minute\":%d}", permitted(),
-        prefs.getBoolean("enabled", false), prefs.getInt("hour", 8), prefs.getInt("minute", 0));
+    // result is {"permission":…,"enabled":false,"hour":8,"minute":0,"onceAt":0}.
+    return String.format(Locale.ROOT, "{\"permission\":%b,\"enabled\":%b,\"hour\":%d,\"minute\":%d,\"onceAt\":%d}",
+        permitted(), prefs.getBoolean("enabled", false), prefs.getInt("hour", 8), prefs.getInt("minute", 0), onceAt());
   }
 
   /** Asks for POST_NOTIFICATIONS, which exists from Android 13; true when it is already granted. */
@@ -79,9 +86,43 @@
     }
   }
 
-  /** Alarms do not survive a reboot, so a reminder that is on is armed again on every resume. */
+  /**
+   * Sets a one-off reminder the given number of minutes from now, from 1 up to 1440 (one day). Like
+   * the daily alarm it is inexact. A new call replaces an earlier one-off reminder; the daily
+   * reminder stays as it is.
+   */
+  @JavascriptInterface
+  public boolean remindOnce(int minutes) {
+    if (minutes < 1 || minutes > 1440) return false;
+    long at = System.currentTimeMillis() + minutes * 60_000L;
+    // Armed first and stored only on success, so getState never reports an alarm that is not set.
+    if (!armOnce(at)) return false;
+    prefs().edit().putLong("onceAt", at).apply();
+    return true;
+  }
+
+  /** Cancels a pending one-off reminder; the daily reminder stays as it is. */
+  @JavascriptInterface
+  public boolean cancelOnce() {
+    prefs().edit().remove("onceAt").apply();
+    try {
+      ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(ONCE_CODE));
+      return true;
+    } catch (Exception error) {
+      return false;
+    }
+  }
+
+  /**
+   * Alarms do not survive a reboot, so a reminder that is on is armed again on every resume. A
+   * one-off reminder is armed again only while its moment lies ahead; a past one has fired or been
+   * missed, and arming it would fire it at once, so it is cleared instead.
+   */
   void onResume() {
     if (prefs().getBoolean("enabled", false)) arm();
+    long onceAt = onceAt();
+    if (onceAt > 0) armOnce(onceAt);
+    else if (prefs().contains("onceAt")) prefs().edit().remove("onceAt").apply();
   }
 
   private boolean arm() {
@@ -105,6 +146,22 @@
     }
   }
 
+  private boolean armOnce(long at) {
+    try {
+      ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).set(
+          AlarmManager.RTC_WAKEUP, at, alarmIntent(ONCE_CODE));
+      return true;
+    } catch (Exception error) {
+      return false;
+    }
+  }
+
+  /** The stored one-off reminder in epoch milliseconds, or 0 when none is stored or it has passed. */
+  private long onceAt() {
+    long at = prefs().getLong("onceAt", 0L);
+    return at > System.currentTimeMillis() ? at : 0L;
+  }
+
   private boolean permitted() {
     boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
         || activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
@@ -114,10 +171,15 @@
   }
 
   private PendingIntent alarmIntent() {
-    // Every call builds the same component and uses request code 0, so it yields an equal
+    return alarmIntent(DAILY_CODE);
+  }
+
+  private PendingIntent alarmIntent(int requestCode) {
+    // Every call builds the same component, so calls with one request code yield an equal
     // PendingIntent; that is what lets a new arm replace the old alarm and lets cancel find it.
+    // The daily and one-off reminders differ only in request code, which keeps them apart.
     // FLAG_IMMUTABLE is required from Android 12.
-    return PendingIntent.getBroadcast(activity, 0, new Intent(activity, AwReminderReceiver.class),
+    return PendingIntent.getBroadcast(activity, requestCode, new Intent(activity, AwReminderReceiver.class),
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
